Two of the overlay panel tests can pass without proving what their names claim. The click test never shows that picking a second overlay clears the first row's selection. The detach test only checks that no row turns selected after detaching, which also passes if the rows never followed the choice at all. Both should fail if selection tracking breaks.

The click test performs a click on the second overlay row, checks that `getOverlayId()` is "leak", idles the main looper and then expects `[false, true]`. It starts from a state where no row is selected, so a panel that only ever sets rows selected and never clears them would pass it. That is exactly the "only that overlay row" part of the test's name. The comment also claims the rows stay unselected until the idle, but nothing checks that, so an implementation that updated rows synchronously would pass unnoticed.

The detach test has a deeper hole. It attaches, keeps the overlay list, detaches, sets "golden", idles and expects `[false, false]`. Before the detach nothing was chosen, so the rows are already `[false, false]`. If the panel never registered its holders, or registered them wrongly, the result would be the same and the test would pass. The check proves nothing about unregistering.

For the click test I keep the existing path and sharpen it. Right after the first click I assert `[false, false]`, so the comment about the idle becomes a real check. Then I click row 0, assert the id is "golden" and the rows are still `[false, true]` before idling, and `[true, false]` after. Today's lines only show `[false, true]` once. With the new lines a panel that forgets to deselect leak would show `[true, true]` and fail. I considered a separate test for switching, but the existing one already names the "only" behaviour, so it belongs there and reuses the same setup.

For the detach test the fix is to establish a non-trivial state while attached. I set "leak", idle and assert `[false, true]` on the kept rows. This proves the holders are registered and react. Only then do I detach, set "golden" and idle. Unregistered holders must leave the rows as they were, so the final expectation becomes `[false, true]` instead of `[false, false]`. This is not a looser check. Golden's row must still be unselected, and leak's row must not have been cleared by a late event. It assumes detaching does not itself reset the views' selected flag, which is probably the case since the old test relied on the rows staying untouched after detach. I update the comment above the final assertion so it says the rows keep showing leak.

Under the present lines, a panel whose holders never register passes the detach test, with `[false, false]` both before and after. Under the new lines it fails at the pre-detach check, because it shows `[false, false]` where `[false, true]` is expected. A panel that never unregisters shows `[true, false]` at the end and fails as before. Nothing outside these two tests needs to change, and no existing assertion is dropped.

@@ -95,8 +95,16 @@
         list(R.id.overlayList).getChildAt(1).performClick();
         // The click sets the id synchronously; the rows stay unselected until the idle below.
         assertEquals("leak", overlaySettings.getOverlayId());
+        assertEquals(Arrays.asList(false, false), selected(list(R.id.overlayList)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true), selected(list(R.id.overlayList)));
+
+        // Choosing the other row moves the selection: leak's row must let go once golden is chosen.
+        list(R.id.overlayList).getChildAt(0).performClick();
+        assertEquals("golden", overlaySettings.getOverlayId());
+        assertEquals(Arrays.asList(false, true), selected(list(R.id.overlayList)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), selected(list(R.id.overlayList)));
 
         // Child 2 of the default blend mode list is MULTIPLY.
         list(R.id.blendModeList).getChildAt(2).performClick();
@@ -118,13 +126,19 @@
         // Kept before detach, because afterwards the parent has no children and list would find
         // nothing.
         ViewGroup oldRows = list(R.id.overlayList);
+        // Proves the rows follow the choice while attached; otherwise the check after detach
+        // would pass even for rows that were never registered.
+        overlaySettings.setOverlayId("leak");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), selected(oldRows));
+
         panel.detach();
         assertEquals(0, parent.getChildCount());
 
         overlaySettings.setOverlayId("golden");
         shadowOf(Looper.getMainLooper()).idle();
         // onDetached unregistered the holders, so the idled BACKDROP event reaches neither old
-        // row.
-        assertEquals(Arrays.asList(false, false), selected(oldRows));
+        // row: they keep showing leak instead of switching to golden.
+        assertEquals(Arrays.asList(false, true), selected(oldRows));
     }
 }
